Reading a related state, type or priority from a request row does redundant work. Even when the object is already held, each read goes to the row's map twice, and saving a row repeats that for every relation it holds. Each new row also starts with a map too small for a full set of columns, so it has to grow while being filled. These paths run for every row in a listing or a batch save. They should do only the work they need, with the same results, the same loading on demand and the same save order.

The three relation accessors, toEstado, toTipo and toPrioridade_id, share one shape. Each asks the map whether an object is held under its "to ..." key, loads one if there is none and an id is set, and then goes back to the map for the value it returns. The check throws away what it has just found, so the most common case, an object that is already there, costs two lookups of the same key. When a load is needed, the id is also fetched twice: once to test it for null and once to pass it to the provider.

save() multiplies this. For each relation it first checks the map, then calls the accessor to save the related object, and then calls the accessor again to read its id. With an object held, that is one read for the check and two for each accessor call, so five reads before the key is written back. A row with all three relations held makes fifteen map reads ahead of super.save(), and none of them finds anything the first read of each key had not already found.

The constructor has a separate cost of the same kind. It creates the HashMap with default sizing, which means sixteen buckets and a load factor of 0.75, so inserting a thirteenth key forces the table to double. The row has fourteen columns and three relation keys, so filling every column is enough to trigger a resize and a rehash of everything stored so far. Null values count as well, because a put with a null value still occupies a key. I expect rows read from the database to have all their columns set, though how the provider fills them still has to be checked.

For the accessors, I read the held object into a typed local and return it at once if it is not null. Otherwise I take the id into a local, and only if that is non-null do I call the provider, store the result and return it. The held case becomes one lookup, and the load case asks for the id once. The provider call keeps the same class, the same id value and the same key column, so the query it issues should not change.

In save() I keep the check on the map and then call the accessor a single time, holding the result in a local for both the save and the id read. I could take the object straight from the map, but InformaticaPedidosData extends this class, and the accessors are public and can be overridden. Going through toEstado(), toTipo() and toPrioridade_id() keeps any such override in play. The order also stays as it is: state, type, priority, then the row itself. Each id is still read only after that object's own save has finished.

Take a row holding a state object whose id becomes 7 when it is saved. Today save() finds it, fetches it twice through the accessor, and puts 7 under ESTADO. With the new lines it finds it, fetches it once, saves it, reads 7 from that same object and puts 7 under ESTADO. The stored value is the same, and the reads for that relation drop from five to two, or from fifteen to six when all three are held.

The empty cases need the same care. If no state is held and the id is null, toEstado() today skips the load and returns null from its second lookup. The new version returns the null local, also without touching the provider. If the id is 3 and the provider returns null, today null is stored and returned, and the following call tries the load again. Storing the local and returning it does exactly that, because a null under the key still reads as nothing held.

For the map I pass an initial capacity of 32. That gives a threshold of 24, comfortably above the seventeen known keys, so a full row never resizes. A smaller argument would not do: 17 rounds up to the same 32 buckets but looks arbitrary, and 16 is what we have now. A default map that receives its thirteenth key ends up with 32 buckets anyway, so full rows take no more memory than today. Only sparsely filled ones pay for some unused buckets. InformaticaPedidos creates these objects with the no-argument constructor, whose signature is untouched.

I considered having the accessors share one generic helper that takes the key, the class and the id. It would shorten the file, but the three differ in target class and in how they name the key column, and it would bring unchecked casts or reflection-style arguments into a path I am trying to make cheaper. Three plain accessors with locals fit the existing style better and are easy to compare with each other.

Tests should pin behaviour rather than speed. With a stub provider that counts loads, two calls to toTipo() with an id set should load once and return the same instance. A null id should load nothing, and a provider that returns null should be asked again on the next call. For save(), a related object that receives its id during its own save should leave that id in the row by the time the row is written, and each held object should be saved exactly once.

@@ -94,7 +94,9 @@
   private Map<String, Object> dataHash;
 
   public InformaticaPedidosDataAuto() {
-    dataHash = new HashMap<String, Object> ();
+    // A full row stores 17 keys (14 columns and three "to ..." relations); the default capacity
+    // would have to grow while the row is being filled.
+    dataHash = new HashMap<String, Object> (32);
   }
 
   /**
@@ -177,14 +179,21 @@
    * null without a lookup; if the load returns null, the next call tries again.
    */
   public InformaticaPedidosEstadoData toEstado() throws Exception {
-    if (dataHash.get(TO_ESTADO) == null && getEstado() != null) {
-      dataHash.put(TO_ESTADO, getJDOProvider().load(InformaticaPedidosEstadoData.class,
+    InformaticaPedidosEstadoData estadoObject =
+        (InformaticaPedidosEstadoData) dataHash.get(TO_ESTADO);
+    if (estadoObject != null)
+      return estadoObject;
+    Integer estadoValue = getEstado();
+    if (estadoValue != null) {
+      estadoObject = (InformaticaPedidosEstadoData) getJDOProvider().load(
+          InformaticaPedidosEstadoData.class,
           new Object[] {
-          getEstado()},
+          estadoValue},
           new String[] {
-          InformaticaPedidosEstadoData.ID}));
-    }
-    return (InformaticaPedidosEstadoData) dataHash.get(TO_ESTADO);
+          InformaticaPedidosEstadoData.ID});
+      dataHash.put(TO_ESTADO, estadoObject);
+    }
+    return estadoObject;
   }
 
   /**
@@ -212,14 +221,21 @@
    * Same lazy load as toEstado, keyed on the tipo id and matched against the "id" column.
    */
   public InformaticaPedidosTipoData toTipo() throws Exception {
-    if (dataHash.get(TO_TIPO) == null && getTipo() != null) {
-      dataHash.put(TO_TIPO, getJDOProvider().load(InformaticaPedidosTipoData.class,
+    InformaticaPedidosTipoData tipoObject =
+        (InformaticaPedidosTipoData) dataHash.get(TO_TIPO);
+    if (tipoObject != null)
+      return tipoObject;
+    Integer tipoValue = getTipo();
+    if (tipoValue != null) {
+      tipoObject = (InformaticaPedidosTipoData) getJDOProvider().load(
+          InformaticaPedidosTipoData.class,
           new Object[] {
-          getTipo()},
+          tipoValue},
           new String[] {
-          "id"}));
-    }
-    return (InformaticaPedidosTipoData) dataHash.get(TO_TIPO);
+          "id"});
+      dataHash.put(TO_TIPO, tipoObject);
+    }
+    return tipoObject;
   }
 
   /**
@@ -262,15 +278,21 @@
   }
 
   public InformaticaPedidosPrioridadeData toPrioridade_id() throws Exception {
-    if (dataHash.get(TO_PRIORIDADE_ID) == null && getPrioridade_id() != null) {
-      dataHash.put(TO_PRIORIDADE_ID,
-                   getJDOProvider().load(InformaticaPedidosPrioridadeData.class,
+    InformaticaPedidosPrioridadeData prioridade_idObject =
+        (InformaticaPedidosPrioridadeData) dataHash.get(TO_PRIORIDADE_ID);
+    if (prioridade_idObject != null)
+      return prioridade_idObject;
+    Integer prioridade_idValue = getPrioridade_id();
+    if (prioridade_idValue != null) {
+      prioridade_idObject = (InformaticaPedidosPrioridadeData) getJDOProvider().load(
+          InformaticaPedidosPrioridadeData.class,
           new Object[] {
-          getPrioridade_id()},
+          prioridade_idValue},
           new String[] {
-          InformaticaPedidosPrioridadeData.ID}));
-    }
-    return (InformaticaPedidosPrioridadeData) dataHash.get(TO_PRIORIDADE_ID);
+          InformaticaPedidosPrioridadeData.ID});
+      dataHash.put(TO_PRIORIDADE_ID, prioridade_idObject);
+    }
+    return prioridade_idObject;
   }
 
   public void setToPrioridade_id(InformaticaPedidosPrioridadeData prioridade_idObject) {
@@ -351,17 +373,20 @@
    */
   public void save() throws Exception {
     if (dataHash.get(TO_ESTADO) != null) {
-      toEstado().save();
-      dataHash.put(ESTADO, toEstado().get(InformaticaPedidosEstadoData.ID));
+      InformaticaPedidosEstadoData estadoObject = toEstado();
+      estadoObject.save();
+      dataHash.put(ESTADO, estadoObject.get(InformaticaPedidosEstadoData.ID));
     }
     if (dataHash.get(TO_TIPO) != null) {
-      toTipo().save();
-      dataHash.put(TIPO, toTipo().get("id"));
+      InformaticaPedidosTipoData tipoObject = toTipo();
+      tipoObject.save();
+      dataHash.put(TIPO, tipoObject.get("id"));
     }
     if (dataHash.get(TO_PRIORIDADE_ID) != null) {
-      toPrioridade_id().save();
+      InformaticaPedidosPrioridadeData prioridade_idObject = toPrioridade_id();
+      prioridade_idObject.save();
       dataHash.put(PRIORIDADE_ID,
-                   toPrioridade_id().get(InformaticaPedidosPrioridadeData.ID));
+                   prioridade_idObject.get(InformaticaPedidosPrioridadeData.ID));
     }
     super.save();
   }
